The photo entry in the chat input's "more" panel does nothing when tapped. The bar registers a click on it, but nothing ever acts on that click, so the screen hosting the bar has no way to learn that the user wants to send a picture.

The host should be able to register a handler that runs when the photo entry is pressed, and it should be able to clear that handler again. Without a handler, pressing the entry should stay harmless, as it is today. The panel's current show and hide behaviour should not change.

In `initView` the bar looks up the `btn_image` layout as `BtnPhoto` and registers the view itself as its click listener. So presses on the photo entry arrive in `onClick`. That method resolves ids by resource name and compares the clicked id against `btn_send`, `btn_add` and `btnEmoticon` only. A press on `btn_image` matches none of these branches and falls out of the method silently. The "more" panel therefore shows an entry that looks active but is a dead end.

The bar cannot do the work itself. Picking a picture means starting a gallery or camera activity, getting a result back and sending an image message. All of that belongs to the hosting screen. The only channel the bar has to its host today is `chatView`, typed as `ChatViewGroup`. That is an interface in another package. The bar calls `sendText()` and `sending()` on it and nothing else, and I should not add a method to it from here. If I did, every implementation elsewhere in the program would have to change.

So I am giving the bar its own small callback: a nested public interface with a single no-argument method, one field that holds the current handler, and a public setter. It mirrors how `setChatView` is already used. Taking it as a separate setter, rather than a constructor argument, fits the bar because it is inflated from XML through the two-argument constructor and the host wires it up afterwards. Nesting the interface next to `InputMode` keeps the new type local to the one view that fires it.

In `onClick` I add a fourth branch that compares against `btn_image`, following the same `YTXResource.getIdByName(con, "id", ...)` pattern as its siblings. Inside it I call the handler only when one is set. A host that never registers one, or passes null to clear it, sees exactly today's behaviour: the press is swallowed and nothing happens. I state that null contract in the setter's comment. I also extend the comment at the top of `onClick` and add one at the listener registration in `initView`, so both describe what a press on the photo entry now does.

One design question is whether the press should also change the input mode, for example to `NONE`. Today, while the "more" panel is open, `inputMode` is `MORE`, the keyboard is hidden and `morePanel` is visible. I leave the mode alone. The host may show a dialog and return, or it may launch a picker. Only the host knows which, and it can already call `setInputMode(InputMode.NONE)` if it wants the panel closed. Forcing a mode here would add a behaviour change the task does not ask for. It would also make the second tap on `btn_add`, which toggles back to `TEXT`, behave differently after a photo press.

Here is the behaviour in concrete cases. At present, with the panel in `MORE` mode, a tap on the photo entry leaves `inputMode` as `MORE`, `morePanel` visible, and no code outside the bar runs. With the new code and a registered handler, the same tap leaves `inputMode` as `MORE` and `morePanel` visible, and invokes the handler's method exactly once. With no handler, or after the setter was called with null, the tap behaves as it does now. Taps on `btn_send`, `btn_add` and `btnEmoticon` reach the same branches as before, because the new branch comes after them in the chain and matches a different id.

There are a few edge cases. Pressing the entry twice quickly calls the handler twice, as with any button, so a host that launches activities may want to guard against that on its side. Replacing the handler affects only later presses, since the field is read at click time. The handler runs on the UI thread inside the click dispatch, which is where starting an activity belongs.

A test should check four things. With a recording handler set, one click on the `btn_image` view calls it once and leaves the input mode and panel visibility unchanged. With no handler, the click neither throws nor changes anything. After setting and then clearing the handler, it is no longer called. Clicks on the other three buttons never reach the handler.

@@ -79,6 +79,10 @@
 	 * Only stored and returned here; the keyboard calls cast getContext() to Activity instead.
 	 */
 	private Activity		activity;
+	/**
+	 * Told when the photo entry of the "more" panel is pressed; while null the press is ignored.
+	 */
+	private OnImageClickListener	imageClickListener;
 
 	/**
 	 * The hosting context must be an Activity, since updateView and setShow cast getContext() to
@@ -102,6 +106,8 @@
 		
 		morePanel = (LinearLayout) findViewById(YTXResource.getIdByName(con, "id", "morePanel"));
 		LinearLayout BtnPhoto = (LinearLayout) findViewById(YTXResource.getIdByName(con, "id", "btn_image"));
+		// Presses reach onClick, which hands them to the listener set through
+		// setOnImageClickListener.
 		BtnPhoto.setOnClickListener(this);
 		findViewById(YTXResource.getIdByName(con, "id", "btn_add")).setOnClickListener(this);
 
@@ -212,6 +218,14 @@
 
 	public void setChatView(ChatViewGroup chatView) {
 		this.chatView = chatView;
+	}
+
+	/**
+	 * Sets who handles the photo entry of the "more" panel. Passing null makes the entry do
+	 * nothing again, as it does when no listener was ever set.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -349,7 +363,7 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by resource name on each click. Pressing btn_add or btnEmoticon again
-		// returns to TEXT.
+		// returns to TEXT. btn_image only notifies the image listener and keeps the current mode.
 		int id = v.getId();
 		if(id == YTXResource.getIdByName(con, "id", "btn_send")){
 			selectionStart = 0;
@@ -358,6 +372,11 @@
 			updateView(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
 		}else if(id == YTXResource.getIdByName(con, "id", "btnEmoticon")){
 			updateView(inputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON);
+		}else if(id == YTXResource.getIdByName(con, "id", "btn_image")){
+			// The panel stays as it is; the host may call setInputMode to close it.
+			if (imageClickListener != null) {
+				imageClickListener.onImageClick();
+			}
 		}
 	}
 
@@ -386,6 +405,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Receives presses on the photo entry of the "more" panel, so the host can open a gallery or
+	 * camera and send the chosen picture itself.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick();
+	}
+
 	public enum InputMode {
 		TEXT, VOICE, EMOTICON, MORE, VIDEO,NONE;
 	}
